Running the region certificate export twice into the same storage directory leaves both runs' output in the same files, because everything is appended to whatever is already there. A repeated export therefore holds duplicated and outdated certificates unless someone empties the directory by hand.

Please add a setting, regioncertexport.storage.replace, that makes a run's files hold only that run's output. Organizations sharing a file within one run must still accumulate in it, and a leftover file must also go when its organization no longer has certificates. If a leftover cannot be removed, the export should fail. Without the setting, nothing changes.

The export opens each output file with new FileOutputStream(file, true), so whatever it produces lands after the bytes already on disk. The comment beside that line gives the reason: several organizations can share a correspondent and a pattern file, and their output has to build up in one place. That is right within a run, but the flag cannot tell output written a minute ago by the same run from output written last week by another one.

Take a correspondent directory named alpha and a pattern file named certs.txt, with the default storage directory. Suppose the first run writes the text "cert 1" to storage/alpha/certs.txt. A second run over the same data opens the same path in append mode, and the file then holds "cert 1" twice. If the certificate has been renewed in between, the file holds the old text followed by the new one, and nothing in it says which is current.

Simply changing true to false in the stream constructor is the obvious shortcut, and it is wrong. If organizations A and B both write to storage/alpha/certs.txt in one run, opening for B would wipe what A has just written. The distinction I need is between the first time a run reaches a file and every later time, so the run has to remember which files it has already reached.

Emptying the whole storage directory at the start is the other candidate. It is too blunt: the directory is configurable, its default is a relative path, and it may well contain things this export never wrote. I prefer to touch only the exact paths that the current run resolves from a correspondent and a pattern. The price is that a file which no pair in this run leads to stays where it is, and I accept that as the narrower and safer meaning.

Truncating on first write would cover the duplicated text but leave one hole. When an organization has no certificates, the method returns before any file is opened, so a truncating stream never comes into play and last week's file survives. Say storage/alpha/certs.txt holds "cert 1" and the organization now has an empty certificate list: today the file still says "cert 1" after the run, and with truncation alone it still would. So the leftover has to be dealt with before the certificates are examined. Deleting the file suits this better than emptying it, since the header comment says that an organization with no certificates produces no file.

That gives a simple shape. Once a pattern is found, and only if the setting is on, the run removes the leftover at the target path unless it has reached that path already. The stream itself stays in append mode in both cases. With the setting on, the second run of the first example removes the old file, then creates it again and writes "cert 1" once. In the empty-list example the file is removed and not recreated. For A and B sharing a file, A's turn removes the leftover and writes, and B's turn finds the path already recorded and appends.

The order of organizations does not matter either. If one without certificates comes first, it removes the leftover and records the path, and a later one with certificates creates the file from nothing. If the one with certificates comes first, the other finds the path recorded and leaves the fresh output alone. This is why the path is recorded when it is reached and not when something is written to it.

The path is now needed in two spots, once for the removal and once for the writing, and they must agree exactly. I put the directory and file naming into two small helpers that both spots use. I do not build the path earlier for everyone, because today an organization without certificates returns before the correspondent's directory name or the pattern's file name is used. Keeping the early use behind the setting means that a missing name there cannot start failing runs that leave the setting off.

For remembering paths I use the canonical form of the file, so two spellings of one location count as one. Otherwise a differently spelled path could look new and cause output from the current run to be deleted. The check before deletion is isFile and not exists, since File.delete also removes an empty directory, and a blank file name would resolve to the directory itself.

If the deletion fails, the method throws an IOException naming the path. Carrying on would append to the very content the user asked to be rid of, and the result would look like a successful replacement. The surrounding method already declares throws Exception, so this needs no new handling there. One consequence is worth knowing: a run that fails halfway has already removed the leftovers it reached, so the old content is not there to fall back on.

The setting is read next to the storage directory, through the same getProperty call with a default. The default is "false", and Boolean.parseBoolean turns anything other than "true" in any letter case into false, so a misspelled value keeps the files and never deletes by accident. I trim the value because a trailing blank in a configuration file is easy to miss. The set of reached paths is cleared at the same point, so executing the same object again counts as a new run. RegionCertExportTask creates this stint by passing itself to the constructor, and that signature does not change.

A test should pin down four cases against a temporary storage directory. With the setting absent, two runs leave the text twice, as now. With it set to true, two runs leave it once. With two organizations sharing a file and the setting on, one run keeps both outputs, in order, and nothing older. With an organization whose certificate list has become empty, the leftover disappears, while an unrelated file placed in the same directory survives.

@@ -5,6 +5,10 @@
  * first with the organization's fields and then with each of its certificates' fields. The result
  * is appended to the pattern's file in the correspondent's directory under the storage directory.
  * A pair with no matching pattern, or an organization with no certificates, produces no file.
+ *
+ * By default files left by earlier runs are kept and extended. With regioncertexport.storage.replace
+ * set to true, such a file is removed the first time the current run reaches it, so that it ends up
+ * holding the output of the current run only.
  */
 package ru.priretec.gz.tools.updates.regioncertexport;
 
@@ -12,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.priretec.gz.tools.updates.beans.Certificate;
 import ru.priretec.gz.tools.updates.beans.Organization;
@@ -27,6 +34,13 @@
 
 	private RegionCertExportTask task;
 
+	// True when files left by earlier runs are to be removed instead of extended.
+	private boolean replaceFiles;
+
+	// Canonical paths the current run has already reached. Whatever they hold now was written by
+	// this run and must be kept. Filled only when replaceFiles is true.
+	private final Set<File> reachedFiles = new HashSet<File>();
+
 	public UpdateAttachmentsGeneratorStint(RegionCertExportTask task)
 	{
 		this.task = task;
@@ -46,6 +60,10 @@
 		// unset.
 		File storageDirectory = new File(task.getConfig().getProperty("regioncertexport.storage.directory", "storage"));
 
+		// Any value other than "true" keeps the files of earlier runs.
+		replaceFiles = Boolean.parseBoolean(task.getConfig().getProperty("regioncertexport.storage.replace", "false").trim());
+		reachedFiles.clear();
+
 		for (Organization organization : organizations)
 		{
 			// The organization is first paired with itself as its own correspondent.
@@ -105,6 +123,13 @@
 			return;
 		}
 
+		// Done before the certificates are examined, so that a leftover file also goes when the
+		// organization has no certificates any more.
+		if (replaceFiles)
+		{
+			discardEarlierOutput(getOutputFile(correspondent, pattern, storageDirectory));
+		}
+
 		// Certificates always come from the original organization, never from the correspondent.
 		List<Certificate> certificates = task.getOrganizationsCertificates().get(organization);
 
@@ -113,16 +138,17 @@
 			return;
 		}
 
-		File correspondentDirectory = new File(storageDirectory, correspondent.getDirectoryName());
+		File correspondentDirectory = getCorrespondentDirectory(correspondent, storageDirectory);
 		if (!correspondentDirectory.exists())
 		{
 			correspondentDirectory.mkdirs();
 		}
 
-		File file = new File(correspondentDirectory, pattern.getFile());
+		File file = getOutputFile(correspondent, pattern, storageDirectory);
 
 		// Opened in append mode, so output from several organizations that share a correspondent
-		// and pattern file builds up in one file.
+		// and pattern file builds up in one file. This holds when files are replaced too: the
+		// leftover of an earlier run is already gone at this point.
 		FileOutputStream fos = new FileOutputStream(file, true);
 		try
 		{
@@ -163,6 +189,38 @@
 		}
 	}
 
+	private File getCorrespondentDirectory(Organization correspondent, File storageDirectory)
+	{
+		return new File(storageDirectory, correspondent.getDirectoryName());
+	}
+
+	private File getOutputFile(Organization correspondent, Pattern pattern, File storageDirectory)
+	{
+		return new File(getCorrespondentDirectory(correspondent, storageDirectory), pattern.getFile());
+	}
+
+	/**
+	 * Removes the file if it was left by an earlier run. Only the first call for a file within a
+	 * run can remove it. Example: A and B share a file, A's turn removes the leftover, and B's
+	 * turn keeps what A has written.
+	 */
+	private void discardEarlierOutput(File file) throws IOException
+	{
+		// Two spellings of the same path have to count as one file.
+		File canonicalFile = file.getCanonicalFile();
+
+		if (!reachedFiles.add(canonicalFile))
+		{
+			return;
+		}
+
+		// isFile() and not exists(), because delete() would also remove an empty directory.
+		if (canonicalFile.isFile() && !canonicalFile.delete())
+		{
+			throw new IOException("Cannot remove the file left by an earlier run: " + canonicalFile);
+		}
+	}
+
 	/**
 	 * Type is 1 for a personal organization and 0 otherwise. The first pattern matching type,
 	 * owner level and correspondent level wins. Example: a personal organization at level 2
